The header search spells out its match handling twice, once with the secondary value and once without, so any change to what happens on a hit must be made in both places. Have it stated once, with the same search results as today.

For each trace the loop reads the first header value and then splits on Second. With Second set, it reads the other field and tests both values. Otherwise it tests the first alone. Each branch ends in its own copy of MatchFound(t) and break, and the comparison of FirstRead with FirstValue is also written twice. The two branches really differ by one extra condition, but the layout hides that and lets the copies drift apart.

I will hold the outcome in one boolean: start it from the first comparison, narrow it when Second is set, and act on it in a single place. The tempting alternative is one combined condition that short-circuits. That would skip the second ReadTraceValue call whenever the first value differs. Today that read happens on every trace once Second is set, so a bad secondary byte location probably surfaces at the first trace searched. I want that to stay, so the read stays unconditional inside the Second block, with a comment giving the reason. FirstRead and SecondRead are only needed within one pass, so they can be declared where they are assigned.

Take FirstValue 120 and SecondValue 45 with Second set. A trace holding 120 and 46 fails the joint test now and the loop moves on; afterwards the boolean starts true, becomes false, and the loop moves on too. A trace holding 120 and 45 reaches MatchFound under both. With Second unset, 120 in the first field is enough under both, and the second field is never read.

The break still has to leave the loop itself, because the t>Ntr check after it decides whether the not-found message appears. A hit on the last trace leaves t equal to Ntr, so no message is shown. A test should pin down that case, a trace where only the first value agrees, and one where only the second does.

@@ -146,7 +146,6 @@
     segy = MyParent.GetCurrentSegy();
     int Ntr = segy.NumberOfTraces();
     int t;
-    double FirstRead, SecondRead;
     boolean Second = CkSecondValue.isSelected();
     // Empty or non-numeric text makes these parses throw NumberFormatException, so no search runs.
     double FirstValue = Double.parseDouble(TfFirstValue.getText());
@@ -169,23 +168,18 @@
     for(t=MyParent.GetCurrentTrace()+1; t<=Ntr; t++)
       {
       segy.ReadTrace(t);
-      FirstRead = segy.ReadTraceValue(FirstByte, FirstFormat);
+      double FirstRead = segy.ReadTraceValue(FirstByte, FirstFormat);
+      boolean Match = FirstRead==FirstValue;
       if(Second)
         {
-        SecondRead = segy.ReadTraceValue(SecondByte, SecondFormat);
-        if(FirstRead==FirstValue && SecondRead==SecondValue)
-          {
-          MatchFound(t);
-          break;
-          }
+        // Read even when the first value differs, so a bad secondary byte location is not hidden.
+        double SecondRead = segy.ReadTraceValue(SecondByte, SecondFormat);
+        Match = Match && SecondRead==SecondValue;
         }
-      else
+      if(Match)
         {
-        if(FirstRead==FirstValue)
-          {
-          MatchFound(t);
-          break;
-          }
+        MatchFound(t);
+        break;
         }
       }
     // The loop leaves t at Ntr+1 only when no break happened, which signals that nothing matched.
